The sort button in the reviews list looks and behaves the same whatever its menu is doing. The chevron points down even while the menu is open, and a screen reader gets no expanded or collapsed state. When the sort orders are null or empty, the button still invites a tap and opens a menu with no orders in it. The button should reflect its menu: chevron up while open, down while closed, and the state exposed to accessibility services. With no orders, it should be disabled and show only the label, and an open menu should close and stay closed if its orders disappear.

The button owns one piece of state, the boolean behind expandedState, and uses it only to decide whether StyledDropdownMenu is expanded. Nothing in the button itself reads it, apart from the click handler that inverts it. The chevron is drawn from explore_chevron_down_72010 at 24.dp with a fixed modifier, so it has one appearance for both values of isExpanded. That is the cause of the visual half of the problem: the information exists in this composable but never reaches the part the user looks at.

The second half is the list. The parameter reviewSortOrders can be null, and the present code deals with that at the last moment by passing reviewSortOrders.orEmpty() to ReviewDropdownMenuContent. This avoids a crash, but the decision comes too late to affect the button. The click handler has already set isExpanded to true by then, and the menu opens around an empty list. Whether a null list means that the orders are still loading or that there are none is probably a matter for the caller, but in both cases there is nothing to pick.

I treat these as one problem, because the button has three situations to express: closed, open, and nothing to open. I therefore normalise the list at the top of the composable into sortOrders, and derive canChooseOrder from sortOrders.isNotEmpty(). The click, the chevron and the accessibility information can then all depend on the same two booleans, canChooseOrder and isExpanded. The menu content receives the normalised list, so null is handled in a single place.

Take reviewSortOrders = null. Today the button is enabled, the first tap turns isExpanded from false to true, and StyledDropdownMenu is asked to expand with an empty list as its sortOrders. With the new code, sortOrders is empty and canChooseOrder is false, so the TextButton gets enabled = false and neither the spacer nor the chevron is composed. A tap does nothing, isExpanded stays false and only the label remains. An empty non-null list takes exactly the same path.

Now take a list holding Newest and Oldest. Today a tap sets isExpanded to true and the menu opens, but the icon keeps the orientation it had before the tap. With the new code canChooseOrder is true, the chevron is drawn with a rotation of 0f while the menu is closed, and the tap changes that to 180f, so it points up. Dismissing the menu sets isExpanded back to false and the rotation returns to 0f. A list with a single order also counts as something to choose from, so it still opens a menu as it does now.

For the chevron I rotate the existing drawable instead of looking for a second one that points up. One asset keeps the size, the tint and the content description identical in both states, and I do not have to assume that a matching resource exists. An animated rotation would be a pleasant extra, but it would bring animation APIs into a file that uses none, and the direction alone already carries the meaning. I leave it as an immediate flip.

For screen readers I use the expand and collapse semantics actions from Compose. A node that offers expand is one that is currently collapsed, and a node that offers collapse is currently expanded, so the state follows from which action is present. The alternative is a stateDescription, but that needs text, and therefore new translated strings. The actions need no text, and they also let an assistive service open or close the menu directly. When there are no orders, I offer neither action, because otherwise a service could open the menu that the disabled button is meant to keep shut.

The list can also change while the menu is open. If the orders went from two entries to none, a plain remember would keep isExpanded at true. The empty menu would stay on screen, and it would still be open when the orders came back. Combining the flag with canChooseOrder at the menu would hide the first symptom but not the second. Keying the remember on canChooseOrder solves both, since each change between having orders and having none starts from a fresh state holding false. Replacing one non-empty list with another leaves the key unchanged, so an open menu survives that.

The state object still has to be the one that is handed to ReviewDropdownMenuContent as selectedState, because the content reads and writes the same flag. Keying does not break that: expandedState and the isExpanded delegate are both taken from the same remember call, and the content receives that same object. I also leave the menu inside the button's content, since moving it outside would probably change the layout it is anchored to and with it the place where it opens.

The signature of ReviewDropdownMenu does not change, so calls to it compile as they do now. The semantics are chained after the caller's modifier, so whatever the caller passes still applies. One thing to check by eye is the label in the disabled state, because a disabled TextButton supplies a dimmed default content colour. The label probably sets its own colour and so keeps it. The comment that explains orEmpty beside the menu content and the description at the top of the file both need to match the new behaviour.

A Compose UI test can pin this down through semantics. With null and with an empty list, the button should be disabled, the select-sort-order description should be absent, and neither expand nor collapse should be offered. With two orders, the closed button should offer expand and, after a click, collapse. A further case should open the menu, switch the list to empty and back, and assert that the menu is closed. The direction of the chevron is better covered by a screenshot check, since rotation is not part of the semantics tree.

@@ -1,6 +1,8 @@
 /*
- * Draws a sort-order button showing the current order's label and a chevron. Clicking the button
- * toggles a remembered expanded flag, which opens a rounded dropdown filled by
+ * Draws a sort-order button showing the current order's label. When there are orders to choose
+ * from, it also shows a chevron, which points up while the menu is open; without any, the button is
+ * disabled and shows the label alone. Clicking the button toggles a remembered expanded flag, which
+ * opens a rounded dropdown filled by
  * ReviewDropdownMenuContent. The same state object is shared with that content, and a chosen order
  * is passed straight back through editSortOrder.
  */
@@ -20,14 +22,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.dive.ui.explore.drawer.ExploreSearchReviewFragment.ReviewSortOrder
 import com.garmin.android.apps.dive.R
 import com.garmin.android.apps.dive.ui.common.compose.components.StyledDropdownMenu
 import theme.GdsTheme
 import theme2.getColors
+
+// Turns the downward chevron so that it points up while the menu is open.
+private const val OPEN_CHEVRON_ROTATION = 180f
 
 @Composable
 fun ReviewDropdownMenu(
@@ -37,14 +46,23 @@
     editSortOrder: (ReviewSortOrder) -> Unit
 ) {
 
+    val sortOrders = reviewSortOrders.orEmpty()
+    val canChooseOrder = sortOrders.isNotEmpty()
+
     // The state object itself is kept, not just the delegated value, because it is handed to the
-    // menu content below so that content reads and writes the same expanded flag.
-    val expandedState = remember { mutableStateOf(false) }
+    // menu content below so that content reads and writes the same expanded flag. It is keyed so
+    // that an open menu closes, and stays closed, when the orders disappear.
+    val expandedState = remember(canChooseOrder) { mutableStateOf(false) }
     var isExpanded by expandedState
 
     TextButton(
         onClick = { isExpanded = !isExpanded },
-        modifier = modifier,
+        modifier = modifier.menuStateSemantics(
+            canOpen = canChooseOrder,
+            isExpanded = isExpanded,
+            onExpandedChange = { isExpanded = it }
+        ),
+        enabled = canChooseOrder,
         contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
     ) {
         // Relevant, Helpful, HighestRated and LowestRated are wrapped in the sort-by label string
@@ -72,28 +90,51 @@
             style = GdsTheme.defaultTheme.label
         )
 
-        Spacer(modifier = Modifier.size(8.dp))
+        if (canChooseOrder) {
+            Spacer(modifier = Modifier.size(8.dp))
 
-        Icon(
-            painter = painterResource(id = R.drawable.explore_chevron_down_72010),
-            contentDescription = stringResource(id = R.string.com_garmin_android_apps_dive_talk_select_sort_order),
-            tint = getColors().icon,
-            modifier = Modifier.size(24.dp)
-        )
+            Icon(
+                painter = painterResource(id = R.drawable.explore_chevron_down_72010),
+                contentDescription = stringResource(id = R.string.com_garmin_android_apps_dive_talk_select_sort_order),
+                tint = getColors().icon,
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(if (isExpanded) OPEN_CHEVRON_ROTATION else 0f)
+            )
+        }
         // Copies the current theme's shapes, replacing only extraSmall with 20dp rounded corners
         // for the dropdown composed inside.
         MaterialTheme(shapes = MaterialTheme.shapes.copy(extraSmall = RoundedCornerShape(20.dp))) {
             StyledDropdownMenu(expanded = isExpanded, onDismissRequest = { isExpanded = false }) {
                 // ReviewDropdownMenuContent returns a function that is invoked at once with the
-                // menu's own scope as receiver; orEmpty turns a null sort order list into an empty
-                // one.
+                // menu's own scope as receiver.
                 ReviewDropdownMenuContent(
                     selectedState = expandedState,
                     selectedOrder = selectedSortOrder,
                     onSelect = editSortOrder,
-                    sortOrders = reviewSortOrders.orEmpty()
+                    sortOrders = sortOrders
                 )(this)
             }
         }
     }
 }
+
+// Accessibility services derive the expanded or collapsed state from whichever of the two actions
+// is offered, so a button without a menu to open offers neither.
+private fun Modifier.menuStateSemantics(
+    canOpen: Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    when {
+        !canOpen -> Unit
+        isExpanded -> collapse {
+            onExpandedChange(false)
+            true
+        }
+        else -> expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
